The home list can only show every feature at once. There is no way to narrow it to the entries that match some typed text, for example from a search box above the list. The adapter should be able to show only the items whose name or feature text contains a given string, ignoring case, and show everything again when that text is cleared. Click callbacks must keep reporting positions in the list the fragment passed in. Otherwise a click on a filtered row would open the wrong feature.

Today the adapter holds one list, `list`. `setList` stores the caller's list directly and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads each row from `list`. When a row is clicked, `onClick` passes `getAdapterPosition()` straight to `RecItem.onItemClick`. Nothing selects a subset, so the only way to hide rows is for the caller to build and pass a smaller list.

That workaround is awkward because of how clicks are reported. The fragment implements `RecItem` and gets only the clicked view and a position. It most likely uses that position against its own full list to decide which feature to open. If it passed a reduced list, the positions would no longer match its list unless it kept its own mapping. The mapping belongs in the adapter, because the adapter decides which rows are shown.

My plan is to keep the list given to `setList` in a new field, `fullList`. `list` stays the list the rest of the adapter binds from. While no filter is set, `list` is the same object as `fullList`, exactly as today. That keeps the current promise in `setList`: the caller's list is kept itself, and later changes to it show after another notify call. While a filter is set, `list` becomes a new filtered copy. A parallel `ArrayList<Integer>` records each shown row's index in `fullList`.

Because `getItemCount` and `onBindViewHolder` already read only `list`, neither of them changes. The filter stays out of the binding code entirely.

The filter text is held in one field, `filterQuery`. A public `setFilter(String)` sets it: null, empty or whitespace-only input clears the filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. A private `applyFilter` rebuilds `list` and the position map from `fullList` and `filterQuery`. `setList` also calls `applyFilter`, so a new list arriving while a filter is active is filtered straight away instead of showing unfiltered.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the filtering on a background thread and posts results back, which adds threading and a second copy of the state. It is more than a short, in-memory list of home features needs, so a synchronous method is simpler and enough.

A row matches when its name or its feature text contains the query. `getName()` and `getFeature()` are passed to `setText`, so they are probably strings. I wrap them in `String.valueOf` before lower-casing, so a null value becomes the text "null" instead of crashing the match. `Locale.ROOT` keeps case folding independent of the device language. That matters for a dictionary app that may run under locales with unusual case rules. This needs a new `java.util.Locale` import.

In `onClick`, the adapter position is translated through the position map only when a filter is set and the position is valid. `RecyclerView.NO_POSITION` still passes through as -1, as the existing comment describes. I also check the position against the map's size, so a row that is momentarily stale cannot index past it. With no filter, the reported position is exactly what `getAdapterPosition()` returns today. The comment in `setList` becomes partly false once a filtered copy can be in use, so I reword it. It should say that while a filter is set, caller changes show only after another `setList` or `setFilter` call.

Two examples, using a list given to `setList` of [Dictionary, Translate, Favorites]. With no filter, there are three rows, and clicking the third reports 2, both now and after the change. After `setFilter("FAV ")`, the query becomes "fav" and only Favorites matches. `getItemCount` returns 1, the single row shows Favorites, and clicking it reports 2, its index in the caller's list, not 0. With the present code there is no such state at all. The caller would have to pass [Favorites] and would then receive 0. Calling `setFilter("")` or `setFilter(null)` restores all three rows, and positions pass through unchanged.

Edge cases follow from this design. A query that matches nothing gives zero rows. A list passed to `setList` while a filter is active is filtered immediately. Calling `setList(null)` with no filter behaves as before, since `list` simply becomes null again.

A test should pin down several things: the case-insensitive match on either text field; the trimming of the query; the clearing behaviour for null and blank input; that `list` is the caller's own object while no filter is set; and, most importantly, that a click on a filtered row reports the index in the unfiltered list.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
 
@@ -28,6 +29,19 @@
       * Starts empty, so getItemCount is 0 until setList is called.
       */
      ArrayList<HomeFeatures> list=new ArrayList<>();
+     /**
+      * The list last given to setList. list is this same list while no filter is set, and a
+      * filtered copy of it otherwise.
+      */
+     ArrayList<HomeFeatures> fullList=list;
+     /**
+      * For each shown row, its position in fullList. Used only while a filter is set.
+      */
+     ArrayList<Integer> shownPositions=new ArrayList<>();
+     /**
+      * Trimmed, lower-cased filter text, or null when every item is shown.
+      */
+     String filterQuery=null;
    Context context;
    RecItem recItem;
     HomeRecyclerAdapter(Context context,RecItem recItem) {
@@ -65,10 +79,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(ArrayList<HomeFeatures> list) {
-        // Keeps the caller's list itself, so later changes to that list show only after another
-        // notify call.
-        this.list = list;
+        // Keeps the caller's list itself while no filter is set, so later changes to that list
+        // show only after another notify call. While a filter is set, rows come from a filtered
+        // copy, so later changes show only after another setList or setFilter call.
+        this.fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or feature contains query, ignoring case. A null or blank
+     * query shows every item again. Click positions still refer to the list given to setList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterQuery == null) {
+            list = fullList;
+            return;
+        }
+        ArrayList<HomeFeatures> filtered = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            HomeFeatures item = fullList.get(i);
+            if (matches(item)) {
+                filtered.add(item);
+                shownPositions.add(i);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(HomeFeatures item) {
+        return String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || String.valueOf(item.getFeature()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,7 +142,14 @@
             if(recItem!=null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position
                 // is not known, such as after its removal, so the listener can receive -1.
-                recItem.onItemClick(v,getAdapterPosition());
+                // Positions are reported in the list given to setList, even while a filter
+                // hides some rows.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION && filterQuery!=null
+                        && position<shownPositions.size()){
+                    position=shownPositions.get(position);
+                }
+                recItem.onItemClick(v,position);
             }
         }
     }
